On Android O and later, the priority passed to showNotification does nothing. When the channel does not exist yet, it is always created with default importance. The system then takes the importance from the channel and ignores the priority set on the notification. A caller asking for high priority never gets a heads-up notification, and a caller asking for low or minimum priority still gets sound and a status bar icon. When the channel is created, its importance should follow the requested priority, so newer devices behave like older ones.

Today showNotification checks, on O and later, whether the channel already exists. If it does not, the method calls createNotificationChannel with NotificationManagerCompat.IMPORTANCE_DEFAULT. The priority argument only goes to builder.setPriority. Before O that is the right place for it, because the per-notification priority decides how intrusive the notification is. From O on the system ignores that value and uses the channel importance. So on those devices every channel showNotification creates is default importance, whatever the caller asked for. A priority of NotificationCompat.PRIORITY_HIGH gives no heads-up, and PRIORITY_MIN or PRIORITY_LOW still makes noise. The helper already creates channels lazily on the caller's behalf, so a caller that relies on showNotification has no argument in which to state the importance it wants. The value it passes as priority is the only signal available.

The fix is to work out the importance from the priority at the moment the channel is created. The mapping follows the documented correspondence: PRIORITY_HIGH and above become IMPORTANCE_HIGH, PRIORITY_LOW becomes IMPORTANCE_LOW, PRIORITY_MIN and below become IMPORTANCE_MIN, and anything else becomes IMPORTANCE_DEFAULT. PRIORITY_MAX has no stronger channel counterpart, so it folds into IMPORTANCE_HIGH. Values outside the documented range are clamped in the same way rather than passed through. I keep the mapping in a small private static method at the end of the class, next to where it is used, and leave builder.setPriority as it is so that pre-O devices behave exactly as before.

I also considered adding an importance parameter to showNotification or to showNotificationWithDefaults. Both are public, and showNotificationWithDefaults has a positional signature with a bitmask that existing call sites depend on. Adding a parameter would change every caller and the meaning of the mask. Deriving the importance from the existing priority argument leaves the signatures alone and gives callers what they are already asking for. createNotificationChannel already takes an importance, so it needs no change.

One limit has to be stated plainly. The importance only applies when the channel is first created. Once a channel exists, the guard skips creation, and the platform does not let an app raise a channel's importance afterwards anyway. A channel that an earlier build already created at default importance stays that way on devices that have it. If two calls share a channelId with different priorities, the first one to create the channel decides its importance. That is how channels work, and I want a comment to say so rather than pretend otherwise.

Two examples. A call with priority 1 (PRIORITY_HIGH) on a fresh O device currently creates the channel with IMPORTANCE_DEFAULT, and the notification appears quietly in the shade. After the fix the channel is created with IMPORTANCE_HIGH, and the notification can peek. A call through showNotificationWithDefaults with bit 1024 set passes priority 0, and that maps to IMPORTANCE_DEFAULT, which is exactly what happens today. Callers relying on the default see no difference.

Comments need updating too. The header comment describes showNotification as only making sure the channel exists, so I extend that sentence to say the channel is created with the importance matching the priority. The comment above the O check says a missing channel is created "with default importance", which will no longer be true, so I rewrite it. I also add a short note at setPriority explaining that the value acts directly before O and, from O on, only through the channel importance chosen at creation.

A test should pin the mapping at each boundary: -2 and anything lower go to IMPORTANCE_MIN, -1 to IMPORTANCE_LOW, 0 to IMPORTANCE_DEFAULT, and 1, 2 and anything higher to IMPORTANCE_HIGH. On an O-or-later Robolectric configuration, a test should check that a first showNotification call with PRIORITY_HIGH leaves a channel with IMPORTANCE_HIGH. A second call on the same channelId with PRIORITY_LOW should not change that channel.

@@ -2,7 +2,8 @@
  * Posts notifications through NotificationManagerCompat from a stateless singleton.
  * showNotificationWithDefaults reads a bitmask and swaps in fixed defaults for the optional
  * arguments, then hands off to showNotification. showNotification first makes sure the channel
- * exists on Android O and later. It then copies every argument into a NotificationCompat.Builder
+ * exists on Android O and later, creating it with the importance that matches the requested
+ * priority. It then copies every argument into a NotificationCompat.Builder
  * and posts the result under the given id.
  */
 package app.util2;
@@ -43,14 +44,19 @@
     public final void showNotification(@NotNull Context context, int id, @NotNull CharSequence text, @NotNull String channelId, @Nullable String title, int number, @Nullable PendingIntent pendingIntent, int smallIcon, @Nullable Bitmap bitmap, boolean autoCancel, int priority) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // On O and later, a notification posted to an unknown channel is not shown, so a missing
-        // channel is created first with default importance.
+        // channel is created first. The system ignores the notification priority there and uses
+        // the channel importance instead, so the channel gets the importance that matches the
+        // requested priority. This only takes effect when the channel is first created; an
+        // existing channel keeps its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-            createNotificationChannel(context, channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+            createNotificationChannel(context, channelId, importanceForPriority(priority));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentText(text);
         builder.setContentTitle(title);
         builder.setSmallIcon(smallIcon);
+        // Before O the priority decides how intrusive the notification is. From O on it only acts
+        // through the channel importance chosen above.
         builder.setPriority(priority);
         builder.setAutoCancel(autoCancel);
         builder.setContentIntent(pendingIntent);
@@ -60,4 +66,19 @@
         // second one.
         manager.notify(id, builder.build());
     }
+
+    // Maps a NotificationCompat priority to the channel importance with the same behaviour on O
+    // and later. Priorities above PRIORITY_HIGH or below PRIORITY_MIN are clamped.
+    private static int importanceForPriority(int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        if (priority <= NotificationCompat.PRIORITY_MIN) {
+            return NotificationManagerCompat.IMPORTANCE_MIN;
+        }
+        if (priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManagerCompat.IMPORTANCE_LOW;
+        }
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
 }
